The electric-operator brand adapter works around its own loose typing. It extends the untyped RecyclerView adapter, so binding starts by casting the holder. The operator list can also be either null or empty, and both the row count and every bind check for both. The two setters repeat the same assign-and-redraw step as well. I want the adapter tidied so the holder type is known without casts and the list is never null. Binding should just read the row. Callers that pass a null list must still see no rows, and highlighting and taps must behave exactly as now.

The adapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. It then casts to MyViewHolder before handing off to bindItemView. The comment next to the cast defends it by pointing at onCreateViewHolder. That is a sign the compiler is not doing the checking that a type argument would give it for free.

The list field has the same kind of looseness. It is declared with a null initializer, and the constructor immediately overwrites it with an empty ArrayList. setOperators then lets a caller store null again. getItemCount handles null by returning zero. bindItemView also wraps its whole body in a check for null or empty, even though RecyclerView never binds a row when getItemCount is zero. So there are three states where one would do, and two places that have to know about all of them.

The setters repeat each other. setOperators assigns selectedPosition and calls notifyDataSetChanged, which is exactly what setSelectedPosition does, with the list assignment added on top.

My plan is to give the adapter its holder type: StationElectricSelectBrandAdapter.MyViewHolder as the type argument. Then onCreateViewHolder returns MyViewHolder and onBindViewHolder takes one, and the cast and its comment go away. I considered folding createItemViewHolder and bindItemView into the two overrides, since the split mostly exists to work around the raw type. Both are public, though, and other code in the package may probably still call them. So I keep them and let the overrides delegate to them directly. MyViewHolder is a package-private inner class, and naming it in the extends clause and in the public overrides is legal Java. From outside, RecyclerView still sees an ordinary adapter, so the activity's call to setAdapter and its other calls compile unchanged.

For the list, I initialise the field to an empty ArrayList at its declaration and drop that line from the constructor, which is left only storing the context. setOperators replaces a null argument with an empty list. A non-null argument is still kept by reference, not copied, so the documented behaviour that later edits to the caller's list appear at the next redraw still holds. I write the empty list with an explicit type argument inside the conditional so inference has nothing to guess. With the field now never null, getItemCount becomes a plain size call, and bindItemView loses its guard and one level of indentation. The field comment currently says setOperators may replace the list with null, which will no longer be true, so I rewrite it to state that the field is never null. I also replace the bindItemView comment about the range of position with one saying why the lookup needs no check.

For the setters, setOperators stores the list and then calls setSelectedPosition. That stores the index and calls notifyDataSetChanged. The order changes from index-then-list to list-then-index, but both assignments happen before the single redraw, so nothing observes the difference. There is still exactly one notifyDataSetChanged per call. I mention the shared path in the setOperators comment. The setSelectedPosition comment about taps not moving the highlight stays accurate as it is.

Some examples. The activity calls setOperators(0, operatorOptions) with, say, three operators. Under the present lines, selectedPosition becomes 0, the field holds operatorOptions, getItemCount returns 3, and each bind passes the guard and highlights row 0 only. Under the new lines, the field holds the same list object, selectedPosition becomes 0 inside setSelectedPosition, getItemCount returns 3, and each bind highlights row 0 only. Tapping row 2 still calls onItemSelected(2, thirdOperator), unless ClickUtils.isFastClick() swallows the tap. The activity then calls setSelectedPosition(2) and the highlight moves, just as now.

The second example is setOperators(1, null). Today the field becomes null and getItemCount returns 0. After the change the field becomes an empty list and getItemCount still returns 0, so nothing is bound and the result is the same. A selectedPosition out of range, such as -1 or 5 against three rows, still matches no row in the position == selectedPosition comparison, so no row is highlighted, as before.

One edge case shifts slightly. Suppose a caller empties its shared list without notifying the adapter, and RecyclerView still binds a stale position. The old guard skipped the bind when the size was exactly zero; the new code would call get on an empty list. In that situation RecyclerView probably already reports an inconsistency from the mismatched counts. The old guard never protected a list that merely shrank, so I accept this rather than keep a check that only covers one size.

A test should check four things. First, a fresh adapter reports zero items. Second, setOperators with null reports zero items and does not throw. Third, setOperators with three operators and index 1 reports three items, binds row 1 as selected and rows 0 and 2 as not selected, and triggers one data-set-changed notification. Fourth, a tap on a bound row delivers that row's position and operator to the listener.

@@ -28,7 +28,7 @@
 
 import me.jessyan.armscomponent.commonsdk.utils.ClickUtils;
 
-public class StationElectricSelectBrandAdapter extends RecyclerView.Adapter {
+public class StationElectricSelectBrandAdapter extends RecyclerView.Adapter<StationElectricSelectBrandAdapter.MyViewHolder> {
 
     private Context context;
     private StationElectricSelectBrandAdapter.onItemListener listener;
@@ -39,24 +39,23 @@
      */
     private int selectedPosition = 0;
     /**
-     * Starts as an empty list from the constructor. setOperators may replace it with null, which
-     * getItemCount turns into zero rows.
+     * Never null. It starts as an empty list, and setOperators swaps a null argument for an empty
+     * list, so getItemCount and binding can read it without checks.
      */
-    private List<StationElectricOperatorVo> operators = null;
+    private List<StationElectricOperatorVo> operators = new ArrayList<>(0);
 
     public StationElectricSelectBrandAdapter(Context context) {
-        this.operators = new ArrayList<>(0);
         this.context = context;
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to that list appear at the
-     * next redraw.
+     * next redraw. A null list shows no rows. The highlight and the redraw go through
+     * setSelectedPosition, so both setters share one path.
      */
     public void setOperators(int selectedPosition, List<StationElectricOperatorVo> operators) {
-        this.selectedPosition = selectedPosition;
-        this.operators = operators;
-        notifyDataSetChanged();
+        this.operators = operators != null ? operators : new ArrayList<StationElectricOperatorVo>(0);
+        setSelectedPosition(selectedPosition);
     }
 
     /**
@@ -74,7 +73,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
@@ -87,38 +86,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only returns MyViewHolder.
-        bindItemView((MyViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        bindItemView(holder, position);
     }
 
     public void bindItemView(@NonNull final MyViewHolder holder, final int position) {
-        // position comes from getItemCount, so it is in range whenever the list is non-empty.
-        if (operators != null && operators.size() > 0) {
-            final StationElectricOperatorVo operator = operators.get(position);
-            holder.tv_select_name.setText(operator.operatorName);
-            // Example: with selectedPosition 2, only row 2's text is in the selected state. All
-            // other rows are bound with false, which clears any earlier selection on a recycled
-            // holder.
-            holder.tv_select_name.setSelected(position == selectedPosition);
+        // RecyclerView only binds positions below getItemCount, which is the size of the
+        // never-null operators list, so the lookup is always in range.
+        final StationElectricOperatorVo operator = operators.get(position);
+        holder.tv_select_name.setText(operator.operatorName);
+        // Example: with selectedPosition 2, only row 2's text is in the selected state. All
+        // other rows are bound with false, which clears any earlier selection on a recycled
+        // holder.
+        holder.tv_select_name.setSelected(position == selectedPosition);
 
-            holder.layout_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // ClickUtils.isFastClick() returning true drops the click; the position and operator
-                    // captured at bind time are what the listener receives.
-                    if (ClickUtils.isFastClick()) return;
-                    if (listener != null) {
-                        listener.onItemSelected(position, operator);
-                    }
+        holder.layout_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ClickUtils.isFastClick() returning true drops the click; the position and operator
+                // captured at bind time are what the listener receives.
+                if (ClickUtils.isFastClick()) return;
+                if (listener != null) {
+                    listener.onItemSelected(position, operator);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return operators == null ? 0 : operators.size();
+        return operators.size();
     }
 
     /**
